The code screen's binding gives the caller the edit field and the confirm button only as separate views. So every place that hides the entry while a request runs must toggle both by hand, and they can drift apart. A single call should show or hide them together.

The binding holds typed references to the root ConstraintLayout, the editCode field, the okBtn button and an optional loaderView. Nothing in it treats the field and the button as one unit. The activity sets okBtn and editCode to View.VISIBLE one after the other once the loader is dismissed. It probably hides them the same way when a request starts. Each switch is two calls that have to agree. If one is forgotten, the button can stay tappable while the field is gone, or the other way round.

I want one public method on the binding that sets the same visibility on both views. The binding already owns both non-null references, so this is the natural place for it. It needs nothing beyond the View API the file already imports. I leave the loader out on purpose. It is nullable, and the caller drives it through its own show call, whose behaviour I would only be guessing at if I touched its visibility here. Callers keep the loader?.show(...) lines they have and replace the two visibility lines with one call.

Hidden controls become View.INVISIBLE, not View.GONE. In a ConstraintLayout, GONE collapses the view, and anything constrained to it can jump. INVISIBLE keeps the geometry stable while the loader is shown. Invisible views also receive no clicks, so there is no separate enabled state to manage. The header comment that sums up the class gets a sentence about the new helper so it stays accurate.

For examples, setInputVisible(false) leaves both editCode and okBtn at View.INVISIBLE (value 4). setInputVisible(true) puts both back to View.VISIBLE (value 0), the same state the activity produces today with its two separate assignments. The existing fields, inflate overloads and bind stay untouched, so every current use keeps compiling and behaving the same. A test should bind a layout, call the method with false and then true, and check that both views report the same visibility after each call and that loaderView is left alone.

@@ -2,7 +2,8 @@
  * Keeps typed references to the code layout's views: an edit field, a confirm button and a loader
  * view that may be absent. The inflate overloads inflate the layout detached, optionally add it to
  * a parent, and pass the root to bind. bind throws a NullPointerException naming the first missing
- * required id.
+ * required id. setInputVisible shows or hides the edit field and the confirm button together,
+ * leaving the loader view to the caller.
  */
 package com.brirolin.appwards.databinding;
 
@@ -54,6 +55,17 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the code entry controls together. Hidden controls are made INVISIBLE rather
+   * than GONE so the constraints of the layout keep their positions while a request runs. The
+   * loader view is not touched.
+   */
+  public void setInputVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    editCode.setVisibility(visibility);
+    okBtn.setVisibility(visibility);
+  }
+
   @NonNull
   public static ActivityCodeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
